A ProductsSkuSection loses its sizes when it goes through a Parcel. The list is set after construction and counts in equals and hashCode, yet writeToParcel never writes it, so the section that createFromParcel returns always has an empty list. A restored product section therefore silently drops its sizes and no longer equals the section that was written.

The sizes should survive the round trip, in order, with every other field read as today. If any entry in the list is not Parcelable, parcelling must still succeed and give an empty list, as it does now.

The section carries one piece of state that does not come through its constructor: sizes, a mutable property that starts as emptyList() and is assigned later. Its own comment says that it takes part in equals and hashCode, and also that a section built by createFromParcel always starts with an empty list. Taken together, those two statements describe a defect. The class treats the sizes as part of the section's identity, yet parcelling throws them away.

The cause is on both sides of the Parcel. writeToParcel finishes with the badge, and its comment states that the badge flag is the last value to be read. createFromParcel mirrors that: the badge is the last constructor argument, and the new object is returned as soon as the constructor finishes. Nothing writes the sizes and nothing assigns them, so no error appears. The data is simply missing afterwards.

Take a section with two sizes and a null badge. Under the present lines, the writer ends with the badge flag 0, and the copy has an empty sizes list. Because sizes counts in equality, the copy differs from its source even when all the other fields match. Under the new lines, the writer puts the number 2 after that flag, followed by the two entries. The reader takes the 2, rebuilds both entries in the same order and assigns them to the copy.

The sizes belong at the very end of the record. Everything written before them keeps its position, so the constructor arguments can still be read from left to right exactly as they are now. The sizes are not a constructor argument, and making them one would change how a section is built for every caller. Assigning them in an apply block after the constructor call matches how the property is meant to be used, and the read order stays correct because all arguments are evaluated before that block runs.

The list is non-null, so it needs no presence flag. A count followed by the entries is enough, which is the convention the file header already describes for lists. A section that never had sizes writes a count of 0 and comes back with an empty list, which is the same result as today at the cost of one extra int.

The less obvious question is how to write one entry. The badge calls writeToParcel directly and reads back through ThemedBadge.CREATOR. Doing the same for Size would assume that Size has a CREATOR and that every entry is exactly that class. Size is probably Parcelable like its neighbours, but that still has to be checked. I prefer writeParcelable and readParcelable. They record the concrete class name with each entry, so a subtype would also come back as itself, and the flags argument is still passed on. The price is a somewhat larger parcel, which is acceptable for what is probably a short list.

That choice still leaves the case of an entry that is not Parcelable. Today such a section can be parcelled without trouble, because the sizes are ignored, and I do not want a save or a screen transition that works now to start failing. So the writer collects the Parcelable entries with filterIsInstance and compares their number with the length of the whole list. If the two numbers differ, it writes a count of 0, and the copy has an empty list as before.

I choose all or nothing here on purpose. With two entries of which only one is Parcelable, the filtered list has 1 element against 2, so the count written is 0. Writing just the one that fits would produce a shortened list that looks complete, and a user could be shown a product with some of its sizes missing and no hint of it. An empty list is at least the state that callers already meet after a restore. The writer also reads the property into a local value once, so that a reassignment halfway through cannot make the two counts describe different lists.

Reader and writer must agree on the number of values consumed, because a section is also nested in a larger parcel: SkuSections calls ProductsSkuSection.CREATOR.createFromParcel on its own parcel. Any value that is left unread would shift whatever follows. Both halves of the new format sit in this class and change together, so that caller needs no change. The layout does grow, but a Parcel is a transport format and is not meant for long-term storage, so I see no saved data that should depend on the old one.

Reading needs a class loader, since readParcelable looks the class up by name. I take it from Size::class.java, because passing null would fall back to a loader that does not know application classes. Three comments also become false or incomplete: the one on sizes, the one that calls the badge the last value, and the description of the read order. The file header should mention the trailing sizes as well.

A test should write a section with two sizes, reset the parcel position and compare the sizes of the copy in order. It should cover the badge both present and null, since the count comes directly after it. Another case should check that an empty list stays empty, and that a marker int written after the section is still read correctly, which proves that the reader consumes exactly what was written. If Size can be subclassed, a list with one entry that is not Parcelable should come back empty without an exception.

@@ -2,8 +2,9 @@
  * Holds a product-card section of a SKU and moves it through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Each nullable nested object is preceded by an int flag of 1 or 0, and each list by its
- * size. equals and hashCode start from the base SkuSection result and add the lists, texts, count
- * and sizes.
+ * size. The sizes are not a constructor value, so they close the record: their count and then the
+ * entries, each written together with its class name. equals and hashCode start from the base
+ * SkuSection result and add the lists, texts, count and sizes.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -29,8 +30,10 @@
 
     override val type = SkuSectionType.OPEN
     /**
-     * Mutable and set after construction; it takes part in equals and hashCode, but a section
-     * built by createFromParcel always starts with an empty list.
+     * Mutable and set after construction; it takes part in equals and hashCode. The list travels
+     * through a Parcel in its current order, and createFromParcel assigns it to the new section.
+     * If any entry is not Parcelable, the whole list is left out and the new section starts with
+     * an empty one.
      */
     var sizes: List<Size> = emptyList()
 
@@ -55,6 +58,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the number of sizes and then each of them; readSizes is the counterpart. A list with
+     * an entry that is not Parcelable is written as a count of 0, because a shortened list would
+     * look like a complete one after reading.
+     */
+    private fun writeSizes(out: Parcel, flags: Int) {
+        // Read once, so that the check and the written entries refer to the same list.
+        val current = sizes
+        val parcelables = current.filterIsInstance<Parcelable>()
+        if (parcelables.size != current.size) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(parcelables.size)
+        parcelables.forEach { out.writeParcelable(it, flags) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeInt(values.size)
@@ -74,18 +94,22 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        // Written last, so its flag must also be the last value createFromParcel reads.
+        // The last constructor value, so its flag must also be the last one read as an argument.
         badge?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // Written after all constructor values, because createFromParcel can only assign the
+        // sizes once the section exists.
+        writeSizes(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductsSkuSection> {
         /**
          * Arguments are evaluated left to right, so each read takes the value written at the
          * matching step of writeToParcel; e.g. a size of 2 is read, then two cards, then the
-         * extraValues flag.
+         * extraValues flag. The sizes are not an argument: they are read and assigned after the
+         * constructor has returned, which matches their place at the end of the record.
          */
         override fun createFromParcel(parcel: Parcel) = ProductsSkuSection(
             parcel.readString()!!,
@@ -101,7 +125,21 @@
             parcel.readInt(),
             if (parcel.readInt() != 0) ShowMore.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) ThemedBadge.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            sizes = readSizes(parcel)
+        }
+
+        /**
+         * Reads what writeSizes has written: a count and then that many entries. A count of 0
+         * gives an empty list.
+         */
+        private fun readSizes(parcel: Parcel): List<Size> {
+            // Entries are looked up by class name, which needs the loader of the SDK classes.
+            val loader = Size::class.java.classLoader
+            return (0 until parcel.readInt()).map {
+                parcel.readParcelable<Parcelable>(loader) as Size
+            }
+        }
 
         override fun newArray(size: Int): Array<ProductsSkuSection?> = arrayOfNulls(size)
     }
